The join button on public entries misbehaves around the join request. Nothing records that a join succeeded, so after the success message the row still shows its join button, and tapping it again sends another request. Repeated taps while a request is in flight also each send their own request. The failure message is shown from whatever thread the callback runs on, not the main thread. A join should count once per tap sequence and the button should be unusable while the request waits. Afterwards the button should hide on success and become usable again on failure, and this should still hold after filtering or reloading the list.

Today the join flow starts in getRowView. Each bind sets the join button's visibility from three flags on the UserInfo: isPublic, isGroupAdmin and hasJoined. It then installs a click listener that copies the row into a Group and calls joinBroadcastGroup. That method adds the signed-in user as the single member and calls GroupManager.addGroupMember. On success it posts a runnable to the main-looper handler that shows a message, calls notifyDataSetChanged and notifyDataSetInvalidated, and tells the optional listener. On failure it calls Utility.showMessage straight from the callback.

The key gap is that nothing ever sets hasJoined. The success path refreshes the list, but the refresh rebinds the same UserInfo objects with the same flags. Take a public entry named "Runners" with hasJoined false and isGroupAdmin false. The button is VISIBLE before the tap and still VISIBLE after the success message, so the user is invited to join a group they just joined. A second tap builds a new Group and sends a second addGroupMember for the same member.

The second gap is the time between tap and answer. Nothing marks the request as in flight, so three quick taps on "Runners" produce three requests. A button that stays enabled also gives no sign that anything is happening.

The third gap is onRequestFailed. The existing comment says outright that the failure message bypasses the handler. The success path already posts to the main looper, which suggests the callback can arrive off the main thread. The failure path then shows a message from that thread, and it also cannot safely touch any adapter state there.

I want a small amount of state that lives only on the main thread: a set of keys for groups whose join request has been sent but not answered, called pendingJoins. Every access to it happens on the main thread: in getRowView, in the click listener, and in the two runnables posted through handler. So it needs no lock, and I keep it out of the lock that guards the maps. The key is String.valueOf of the entry's userId, which is what the Group's groupId is copied from. I don't rely on userId being any particular type. I want one string form that I can compare across entries and across data reloads.

Tracking pending state on the UserInfo objects themselves looks tempting, but it is wrong here. addListItems replaces the data with fresh objects, and a reload during a request would lose the pending flag. The new row would then offer a working button while the first request is still out. Keying by the group id survives a reload. When the answer comes, the key is removed from the set no matter which objects are shown by then. I also considered keying by the Button or the row position. Both are recycled or shift with filtering, so neither identifies the group.

Binding changes in one small way. For a public entry, visibility keeps its current rule of GONE for admins and for joined entries and VISIBLE otherwise. The button is then enabled only when its key is not pending. Recycled views carry over their enabled state, so the non-public branch resets the button to enabled as well as hiding it. Otherwise a recycled button could come back disabled on a later public row. The comment above the visibility rule changes to mention the disabled state.

The click listener gets an early return when the key is already pending or the entry already has hasJoined set. The second check covers a tap that lands before the rebind after a success. Otherwise it adds the key, disables the tapped button at once, builds the Group exactly as before and sends the request. It then calls notifyDataSetChanged, so that any other row for the same group, for example the same group listed under two sections, also rebinds with a disabled button. joinBroadcastGroup now takes the key alongside the Group. That method is private, so nothing outside has to change.

On success, the posted runnable removes the key and marks the entry joined. It then shows the same message, does the same two notifications and calls listener.onJoined with the same Group as today. Marking means walking the maps and setting hasJoined on every UserInfo whose key matches. I walk userInfoMap and also mOriginalMap when a snapshot exists, under lock, because addListItems and performFiltering coordinate through that lock. Because the filter copies are shallow, most entries share objects between the two maps, and I skip entries that already have hasJoined. The snapshot walk still matters for one case. Suppose the user types a query that hides "Runners" while its request is pending. Then the UserInfo is only in mOriginalMap, and without the walk the next filter pass would bring the row back with a live button. If a reload replaced the data during the request, the walk simply marks the new objects that carry the same id. If there are none, nothing changes.

On failure, the callback now posts to the same handler. The runnable removes the key, shows the same error string as before, and calls notifyDataSetChanged. That rebind turns the button back on, so the user can try again. The listener is not called on failure, as before, because its interface only reports joins.

Two worked cases show the difference. In the first, the user taps "Runners" twice quickly and the server accepts. Today that is two requests and a button that remains VISIBLE and enabled. With the new lines the second tap hits the pending check and returns, so one request goes out. After success, hasJoined is true and the rebind makes the button GONE. In the second, one tap is answered with a failure. Today the error shows from the callback thread and the button never changed. With the new lines the button is disabled while waiting, the error shows on the main thread, and the button comes back enabled after the refresh.

Some behaviour stays deliberately the same. The Group still takes its groupId, name, thumbnail and flags from the row, and the member is still built from AuthenticatedUser. The success message, the pair of notifications and the single listener call are unchanged, and so is the error string. The class header and the comments on the success and failure paths need rewording, because they describe the old threading and no joined marking. The addListItems comment should also say that pending joins outlive a reload. I add a public isJoinPending(UserInfo) so that subclasses with their own row layout can apply the same disabled state. AddGroupMemberAdapter probably binds its own rows and might want it. No public method changes signature.

A test should pin down a few things. Two clicks before any answer produce one addGroupMember call. After a success callback the entry's hasJoined is true and the bound button is GONE. After a failure callback the key is no longer pending and a fresh bind shows the button enabled. An entry hidden by an active filter during the request comes back as joined once the filter is cleared. And a reload through addListItems while a request is pending still binds that group's button disabled.

@@ -5,7 +5,10 @@
  * first pass, builds a reduced map on a worker thread, and swaps it in as userInfoMap when the
  * results publish. Section and row lookups go through getSections, so they follow whichever map is
  * shown. A public entry's join button turns the row into a Group and adds the signed-in user to it
- * through GroupManager, reporting success on the main thread to the optional listener.
+ * through GroupManager. While the request waits, every row for that group shows a disabled button
+ * and further taps send nothing. Success marks the entry joined in the shown map and the filter
+ * snapshot and is reported on the main thread to the optional listener; failure is reported on
+ * the main thread too and makes the button usable again.
  */
 package com.synomex.adapter;
 
@@ -34,8 +37,10 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPeopleAdapter extends SectionAdapter implements Filterable, TextGetter, SectionAdapter.SectionIndexer
 {
@@ -76,6 +81,13 @@
      */
     private Handler handler;
 
+    /**
+     * Keys of groups whose join request has been sent but not answered yet. Only touched on the
+     * main thread: from getRowView, from the join button and from the runnables posted through
+     * handler. It outlives addListItems, so a reload during a request keeps the button disabled.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
+
     public SelectPeopleAdapter(Context context)
     {
         this.mContext = context;
@@ -91,6 +103,24 @@
     public Context getContext()
     {
         return mContext;
+    }
+
+    /**
+     * Returns true while a join request for the entry's group is waiting for its answer, so rows
+     * drawn by subclasses can disable their own join control the same way.
+     */
+    public boolean isJoinPending(UserInfo userInfo)
+    {
+        return userInfo != null && pendingJoins.contains(getJoinKey(userInfo.userId));
+    }
+
+    /**
+     * Turns an entry's userId, which is also the groupId of the join request, into the key used
+     * for pending and joined bookkeeping.
+     */
+    private static String getJoinKey(Object groupId)
+    {
+        return String.valueOf(groupId);
     }
 
     @Override
@@ -127,18 +157,23 @@
         ImageView icon = (ImageView) view.findViewById(R.id.profile_pic_img_view);
         Button joinButton = (Button) view.findViewById(R.id.joinButton);
         final UserInfo userInfo = (UserInfo) getItem(position);
+        final String joinKey = getJoinKey(userInfo.userId);
 
 
         profileNameTextView.setText(Utility.getValidString(userInfo.name));
         if (userInfo.isPublic)
         {
             // The join button appears only for public entries where the user is neither admin nor
-            // already joined, and is hidden for all others on every bind.
+            // already joined, and is hidden for all others on every bind. While a join request
+            // for the entry waits, the button stays visible but disabled.
             joinButton.setVisibility(userInfo.isGroupAdmin || userInfo.hasJoined ? View.GONE : View.VISIBLE);
+            joinButton.setEnabled(!pendingJoins.contains(joinKey));
         }
         else
         {
+            // Reset as well, since a recycled button may come from a row with a waiting request.
             joinButton.setVisibility(View.GONE);
+            joinButton.setEnabled(true);
         }
 
         // The listener is reset on each bind so a recycled button acts on the entry shown now.
@@ -147,6 +182,15 @@
             @Override
             public void onClick(View v)
             {
+                // A tap while a request for this group waits, or on an entry a finished request
+                // already joined, sends nothing.
+                if (pendingJoins.contains(joinKey) || userInfo.hasJoined)
+                {
+                    return;
+                }
+                pendingJoins.add(joinKey);
+                v.setEnabled(false);
+
                 // Builds a Group from the row for the join request, using the entry's userId as
                 // the groupId and copying its name, thumbnail and flags.
                 final Group group = new Group();
@@ -155,7 +199,10 @@
                 group.groupProfileThumbURL = userInfo.profileThumbURL;
                 group.isGroupAdmin = userInfo.isGroupAdmin;
                 group.isPublic = userInfo.isPublic;
-                joinBroadcastGroup(group);
+                joinBroadcastGroup(group, joinKey);
+
+                // Rebinds so other rows for the same group also show a disabled button.
+                notifyDataSetChanged();
             }
         });
 
@@ -247,7 +294,7 @@
         synchronized (lock)
         {
             // Clears and refills under the lock, then drops the snapshot so the next filter pass
-            // copies this new data.
+            // copies this new data. Pending joins are kept, since their requests are still out.
             this.userInfoMap.clear();
             this.userInfoMap.putAll(userInfoMap);
             mOriginalMap = null;
@@ -406,9 +453,10 @@
 
     /**
      * Replaces the group's member list with a single member built from the signed-in user, then
-     * asks GroupManager to add that member.
-     */
-    private void joinBroadcastGroup(final Group group)
+     * asks GroupManager to add that member. Both answers are handled on the main thread, where
+     * joinKey leaves the pending set.
+     */
+    private void joinBroadcastGroup(final Group group, final String joinKey)
     {
 
         AuthenticatedUser authUser = AuthenticatedUser.currentUser();
@@ -425,13 +473,15 @@
             @Override
             public void onRequestResponseSuccess(GroupManager.GroupOperations groupOperations)
             {
-                // Success is posted to the main looper before the message, the list refresh and
-                // the listener call.
+                // Success is posted to the main looper, where the entry is marked joined before
+                // the message, the list refresh and the listener call.
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        pendingJoins.remove(joinKey);
+                        markJoined(joinKey);
                         Utility.showMessage(mContext,
                                 R.string.you_join_public_group_successfully);
                         notifyDataSetChanged();
@@ -449,13 +499,65 @@
             @Override
             public void onRequestFailed(GroupManager.GroupOperations groupOperations)
             {
-                // Shows the failure message directly, without going through the handler.
-                Utility.showMessage(mContext,
-                        R.string.error_msg_failed_to_join_public_group);
+                // Failure is posted to the main looper too, where the request stops being pending
+                // and the refresh makes the join button usable again.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingJoins.remove(joinKey);
+                        Utility.showMessage(mContext,
+                                R.string.error_msg_failed_to_join_public_group);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Sets hasJoined on every entry whose key matches, in the shown map and in the filter
+     * snapshot, so an entry hidden by the current filter comes back joined on the next pass.
+     * Returns the number of entries changed.
+     */
+    private int markJoined(String joinKey)
+    {
+        int changed = 0;
+        synchronized (lock)
+        {
+            changed += markJoined(userInfoMap, joinKey);
+            if (mOriginalMap != null)
+            {
+                // The snapshot mostly shares objects with the shown map, and those are skipped
+                // here because they are already joined.
+                changed += markJoined(mOriginalMap, joinKey);
+            }
+        }
+        return changed;
+    }
+
+    private static int markJoined(Map<String, ArrayList<UserInfo>> map, String joinKey)
+    {
+        int changed = 0;
+        for (ArrayList<UserInfo> userInfos : map.values())
+        {
+            if (userInfos == null)
+            {
+                continue;
+            }
+            for (UserInfo userInfo : userInfos)
+            {
+                if (!userInfo.hasJoined && joinKey.equals(getJoinKey(userInfo.userId)))
+                {
+                    userInfo.hasJoined = true;
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
 
 }
